The BRAMS overlay is always drawn at a fixed half transparency, so the screen showing it cannot let users make the forecast more or less see-through over the base map. Callers need a way to choose the overlay's transparency, applied to the overlay already shown and to later ones.

Today loadImage builds the GroundOverlayOptions with a literal transparency of 0.5f. Its comment says this lets the base map show through. Nothing else in the presenter touches transparency. A caller such as the fragment that calls update(12) or update(24) has no say in how strongly the BRAMS image covers the map. The only handle it keeps is the presenter itself. The stored groundOverlay is private and only used for removal.

I plan to keep the value in a float field that defaults to 0.5f, so behaviour without configuration stays identical. A public setter will write that field, and loadImage will read the field instead of the literal. I prefer a setter to a new constructor parameter. The existing five-argument constructor call must keep compiling, and a transparency control is something a user would adjust after the presenter exists. The setter also pushes the value to the current groundOverlay through GroundOverlay.setTransparency. Without that, the change would only show after the next update, which means a new network round trip. Because update calls remove() without clearing the reference, the setter may hit an overlay that has already been removed. That should be harmless, but it still has to be checked against the maps library.

GroundOverlayOptions.transparency rejects values outside 0 to 1 with an IllegalArgumentException, but only later, inside the image callback, far from the caller's mistake. So the setter checks the same range and throws at once, and the stored value can never break loadImage. A test should pin down three things. Without a setter call, the options still carry 0.5f. After setTransparency(0.2f), a completed load uses 0.2f and an existing overlay is updated. Values like -0.1f or 1.5f throw and leave the stored value unchanged.

For example, with no setter call a finished load draws the overlay at 0.5 both now and afterwards. If the fragment calls setTransparency(0.8f) while an overlay is shown, today nothing can change it. With the change, that overlay turns mostly see-through immediately, and the next update(24) draws at 0.8 too. I also reword the comment in loadImage so it no longer claims a fixed 0.5.

@@ -65,6 +65,11 @@
     private static final Integer BRAMS_ID = 6801;
     private CallBack callback;
     private Context context;
+    /**
+     * Transparency of the ground overlay, from 0 (opaque) to 1 (invisible); 0.5 by default so the
+     * base map shows through.
+     */
+    private float transparency = 0.5f;
 
     public BramsPresenter(Context context, GoogleMap googleMap, TextView txtLegenda, ProgressBar progressBar, CallBack callback) {
         this.context = context;
@@ -73,6 +78,20 @@
         this.progressBar = progressBar;
         this.callback = callback;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the overlay transparency, from 0 (opaque) to 1 (invisible). The overlay on the map, if
+     * any, changes at once; overlays placed by later updates use the new value.
+     */
+    public void setTransparency(float transparency) {
+        if (transparency < 0f || transparency > 1f) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1");
+        }
+        this.transparency = transparency;
+        if (groundOverlay != null) {
+            groundOverlay.setTransparency(transparency);
+        }
     }
 
     /**
@@ -203,12 +222,12 @@
                 callback.onSuccess();
                 progressBar.setVisibility(View.GONE);
 
-                // Transparency 0.5 lets the base map show through; the bounds match the URL's
-                // BBOX, so image and map line up.
+                // The configured transparency (0.5 unless changed) lets the base map show through;
+                // the bounds match the URL's BBOX, so image and map line up.
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(loadedImage))
                         .positionFromBounds(ProductMapPosition.SATELLITE_SANDUICHE_BOUNDS_POSITION)
-                        .transparency(0.5f);
+                        .transparency(transparency);
 
                 groundOverlay = googleMap.addGroundOverlay(groundOverlayOptions);
                 System.out.println("IMAGE_URL: " + imageUri);
